An access policy gives callers no direct way to ask whether it accepts a particular identification type. Known Gateway keys are stored under a readable name, so looking for the key among the stored types fails. Callers should get a yes or no answer for either spelling.

When a type is added, a known Gateway key is replaced by its entry in IDENTIFICATION_TYPES, and anything else is stored as given. That suits display, but it makes a simple question awkward: code that knows only the Gateway key cannot look for that key among the stored types, because the stored text is different. Each caller would have to know the readable wording and repeat it. I want the policy to answer the question itself, since it already owns the translation.

I add hasIdentificationType, which translates the argument through the same map and compares it with each configured type. A plain contains on the translated name would be shorter, but it assumes every stored entry is already a readable name. The list can probably also be filled without going through addIdentificationType, so a raw key might sit in it. Translating both sides makes the answer independent of how the entry got there, and it leaves the stored values alone, so what the policy reports or exports does not shift.

Take a policy given apiKey, which the map presumably turns into API Key. Today a search of the stored types for apiKey finds nothing, while API Key is found. With the new method both return true. For a type the map does not know, say customToken, getOrDefault hands back the same text, so it matches only if customToken itself was configured. An empty policy returns false for any argument. Objects.equals keeps a null entry or a null argument from throwing; null matches only a stored null. Matching stays case sensitive, as the map lookup is, so APIKEY is not taken for apiKey.

The method is purely additive: APIDocument copies a policy through setIData and getIData, and the Gateway helper fills one from a response, and neither needs to change. A test should pin down a known type asked for by key and by readable name, an unknown type stored as given, a type that is not configured, and a raw key placed directly in the list and queried by its readable name.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * API Application access policy which controls API access based on the
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Check whether the access policy is configured with the given identification type
+     *
+     * @param identificationType the Gateway key or the readable name of the identification type
+     * @return true if the identification type is configured, false otherwise
+     */
+    public boolean hasIdentificationType(String identificationType) {
+        String name = IDENTIFICATION_TYPES.getOrDefault(identificationType, identificationType);
+
+        for (String configuredType : identificationTypes) {
+            if (Objects.equals(name, IDENTIFICATION_TYPES.getOrDefault(configuredType, configuredType))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Removes all the configured identification types from the access policy
      */
     public void clearIdentificationTypes() {
